The lottery response carries its draw state as raw numbers: `is_free` is an int, and there are separate counters for remaining normal draws, remaining advert draws and draws left before the super box. Every screen that decides which draw button to show has to repeat these comparisons. Each also has to remember to check the response code and payload first. It is easy to read `is_free` the wrong way or to let a negative counter through. The response should answer these questions itself: which draw the user can start next, how many draws are left, and whether the super box is within reach.

Today `LotteryInfo` is a plain holder. The outer level has `code`, `message` and a `DataBean`. The `DataBean` has `surplus_times`, `surplus_adv_times`, `super_box_need_times`, `is_free` and the reward fields, each with a getter and setter that return the value exactly as the server sent it. Its own comments say as much. `is_free` is "stored as an int, not a boolean", and the class "attaches no meaning to its values and checks none". For `super_box_need_times`, "nothing here counts it down or compares it with surplus_times". So every reading of the draw state happens outside this class.

Callers already follow a pattern around this payload. They test `getCode() == 0` and then `getData() != null` before touching anything, and they read flags such as `isNew_user_task_tips()` straight off the bean. For the lottery, that means each caller deciding whether a draw is possible has to do several things. It re-checks the code and the payload, treats `is_free` as a flag by comparing it with zero, looks at `surplus_times`, and falls back to `surplus_adv_times`. The rule lives in as many places as there are buttons, and nothing stops two places from disagreeing on the order or on what a non-zero `is_free` means.

What I want is for the bean to describe its own draw state. The core is a small nested enum inside `DataBean`, `DrawChannel`, with four values: `FREE`, `NORMAL`, `ADVERT` and `NONE`. A `getAvailableDraw()` on `DataBean` resolves the payload to exactly one of them. The order is fixed in one place. A free draw wins, because it costs the user nothing. Next comes a normal draw from `surplus_times`, then an advert-unlocked draw from `surplus_adv_times`. Otherwise the result is `NONE`.

I considered returning plain int constants, which would match the int-heavy style of the fields. But the whole weakness here is that ints carry no meaning, and an int result would just move the guessing one level up. An enum keeps a caller's switch exhaustive and readable. I also considered a set of booleans only, with no single answer. That would leave the precedence to callers again, which is the part most likely to drift. So I provide both: small boolean queries for screens that show counters, and the enum for the one decision that needs a single answer.

The boolean queries are `isFreeDraw()`, `hasSurplusDraw()` and `hasAdvertDraw()`, and the count is `getTotalRemainingDraws()`. `isFreeDraw()` returns `is_free != 0`, so any non-zero value counts, not only 1. That is the most forgiving reading of an int flag, and it matches how such fields are usually compared. The two `has` methods test their counter with `> 0`, so zero and negative values both mean no draw. `getTotalRemainingDraws()` adds the two counters after clamping each at zero with `Math.max`. A stray negative in one counter then cannot cancel real draws in the other.

The super box gets two helpers. `getDrawsUntilSuperBox()` returns `super_box_need_times` clamped at zero. `isSuperBoxReachable()` is true when that number is less than or equal to the total remaining draws. This turns the raw counter into the two things a progress indicator needs: how many more draws, and whether the user's current draws are enough. The getter and setter for `super_box_need_times` stay exactly as they are, so code reading the raw value sees no difference.

On the outer class I add a `getAvailableDraw()` that returns `DataBean.DrawChannel.NONE` when `code != 0` or `data == null`, and otherwise delegates to the payload. This folds the usual `getCode() == 0 && getData() != null` check into the question itself. A failed response then never looks like it allows a draw, and a caller can ask without guarding first. The existing `getCode`, `getData` and `getMessage` do not change, so the callers that check code and payload by hand keep working.

Two comments become false and have to be rewritten. The `is_free` comment says the class attaches no meaning to the value. It now reads that any non-zero value counts as a free draw, pointing at `isFreeDraw`, and that no value is rejected, which is still true because the setter stores anything. The `super_box_need_times` comment says nothing counts it down or compares it. It now says the value is stored as given, that `getDrawsUntilSuperBox` reads it clamped at zero, and that `isSuperBoxReachable` compares it with the draws left. The comment on `new_user_task_tips` stays correct: it is still the only boolean field, and `is_free` is still an int that needs a numeric comparison, which `isFreeDraw` now performs.

Serialization matters here because both levels are `Serializable` with fixed ids, and the payload is built from JSON through `JsonUtils.fromJson`. I add no instance fields, only methods and a static nested enum. The Java serialized form and the `serialVersionUID` values therefore stay as they are. JSON mapping, which probably works on fields directly, sees the same shape as before. The `toString` methods are untouched, so log output does not change either.

Take a payload with `is_free` 0, `surplus_times` 0, `surplus_adv_times` 2 and `super_box_need_times` 3, in a response with `code` 0. Today a caller gets four ints and must work out for itself that only an advert draw is possible. With the new methods, `getAvailableDraw()` gives `ADVERT` and `getTotalRemainingDraws()` gives 2. `getDrawsUntilSuperBox()` gives 3, and `isSuperBoxReachable()` is false because 3 is more than 2. If the same payload arrives with `code` 1, the outer `getAvailableDraw()` gives `NONE`, even though the bean itself would answer `ADVERT`.

A second case is `is_free` 1, `surplus_times` 5, `surplus_adv_times` 0 and `super_box_need_times` -1. The bean answers `FREE`, because the free draw comes first even with normal draws in hand. `getTotalRemainingDraws()` is 5. The negative super box count clamps to 0, so `getDrawsUntilSuperBox()` is 0 and `isSuperBoxReachable()` is true. Under the present code, a caller subtracting from the raw -1 would show a negative count.

There are edge cases to settle. If `surplus_times` is negative and `surplus_adv_times` is positive, the result is `ADVERT` and the total counts only the advert draws. If every counter is zero and `is_free` is 0, the result is `NONE` and `isSuperBoxReachable()` holds only when `super_box_need_times` is zero or below. An `is_free` of 2 or -1 counts as free, which is deliberate, since the class rejects nothing at set time. A bean built with the default constructor has all zeros and gives `NONE`, which is the safe default.

Tests should pin the precedence with a payload where all three channels are open, expecting `FREE`. Closing the free draw should give `NORMAL`, and closing normal draws as well should give `ADVERT`. They should check that zero and negative counters both count as closed, and that the total never drops below either clamped counter. `isSuperBoxReachable()` should be checked at equality, where need equals total and the answer is true, and one past it. On the outer class, a non-zero code and a null payload should each give `NONE`.

Nothing outside this class has to change. Existing screens can move to `getAvailableDraw()` one at a time, and until they do they keep reading the same raw values they read now.

@@ -42,6 +42,17 @@
         this.data = data;
     }
 
+    /**
+     * Resolves which kind of draw this response allows. A failed response (a non-zero code) or
+     * one without a payload allows none, so callers need not repeat those checks before asking.
+     */
+    public DataBean.DrawChannel getAvailableDraw() {
+        if (code != 0 || data == null) {
+            return DataBean.DrawChannel.NONE;
+        }
+        return data.getAvailableDraw();
+    }
+
     @Override
     public String toString() {
         // Concatenating data calls DataBean.toString, or writes the word null when no data is set.
@@ -54,6 +65,21 @@
 
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 7803690812343717713L;
+
+        /**
+         * The kind of draw the user can start next, in the order the payload offers them: a free
+         * draw first, then one taken from the remaining draws, then one unlocked by an advert.
+         */
+        public enum DrawChannel {
+            /** is_free is set, so the next draw costs nothing. */
+            FREE,
+            /** surplus_times is above zero. */
+            NORMAL,
+            /** Only surplus_adv_times is above zero. */
+            ADVERT,
+            /** No counter allows a draw. */
+            NONE
+        }
         /**
          * The only boolean in this payload; the other flag-like fields, such as is_free, are ints
          * and need a numeric comparison.
@@ -66,8 +92,8 @@
         private int reward_value;
         private int super_box_need_times;
         /**
-         * Stored as an int, not a boolean. This class attaches no meaning to its values and checks
-         * none.
+         * Stored as an int, not a boolean. Any non-zero value counts as a free draw; see
+         * isFreeDraw. No value is rejected.
          */
         private int is_free;
         private int reward_num;
@@ -79,7 +105,8 @@
             this.reward_num = reward_num;
         }
         /**
-         * Stored as given; nothing here counts it down or compares it with surplus_times.
+         * Stored as given; getDrawsUntilSuperBox reads it clamped at zero and isSuperBoxReachable
+         * compares it with the draws left.
          */
         public int getSuper_box_need_times() {
             return super_box_need_times;
@@ -89,6 +116,21 @@
             this.super_box_need_times = super_box_need_times;
         }
 
+        /**
+         * Number of draws still needed for the super box, never below zero.
+         */
+        public int getDrawsUntilSuperBox() {
+            return Math.max(0, super_box_need_times);
+        }
+
+        /**
+         * True when the draws left, normal and advert together, cover the draws the super box
+         * still needs.
+         */
+        public boolean isSuperBoxReachable() {
+            return getDrawsUntilSuperBox() <= getTotalRemainingDraws();
+        }
+
         public int getIs_free() {
             return is_free;
         }
@@ -96,6 +138,13 @@
             this.is_free = is_free;
         }
 
+        /**
+         * Reads is_free as a flag: any non-zero value means the next draw is free.
+         */
+        public boolean isFreeDraw() {
+            return is_free != 0;
+        }
+
         public boolean isNew_user_task_tips() {
             return new_user_task_tips;
         }
@@ -118,6 +167,43 @@
 
         public void setSurplus_adv_times(int surplus_adv_times) {
             this.surplus_adv_times = surplus_adv_times;
+        }
+
+        /**
+         * True when at least one normal draw is left.
+         */
+        public boolean hasSurplusDraw() {
+            return surplus_times > 0;
+        }
+
+        /**
+         * True when at least one draw can be unlocked by an advert.
+         */
+        public boolean hasAdvertDraw() {
+            return surplus_adv_times > 0;
+        }
+
+        /**
+         * Normal and advert draws together, each counted as zero when negative.
+         */
+        public int getTotalRemainingDraws() {
+            return Math.max(0, surplus_times) + Math.max(0, surplus_adv_times);
+        }
+
+        /**
+         * The draw the user can start next: free first, then normal, then advert, else none.
+         */
+        public DrawChannel getAvailableDraw() {
+            if (isFreeDraw()) {
+                return DrawChannel.FREE;
+            }
+            if (hasSurplusDraw()) {
+                return DrawChannel.NORMAL;
+            }
+            if (hasAdvertDraw()) {
+                return DrawChannel.ADVERT;
+            }
+            return DrawChannel.NONE;
         }
 
         public int getNext_add_surplus_time() {
